The comment message screen uses one loading indicator for two requests: the paged message list and the article fetch. Each request shows the indicator when it starts and hides it when it finishes, without regard to the other. If a user taps a comment to open its article while the list is still loading, whichever request ends first hides the indicator, even though the other is still running. The indicator should stay visible until every request that asked for it has finished. A list load that opts out of the indicator should still leave it alone.

Both request methods in the presenter follow the same pattern. The observer's onStart calls view.showLoading() and its onFinish calls view.hideProgress(). In loadArticleDetail this always happens. In loadMsgItems it happens only when the showLoading argument is true. Neither method knows whether the other has a request in flight, and both use the same pair of view calls, so the indicator on screen is probably a single shared widget in the activity.

This causes trouble whenever two requests overlap. Suppose the activity calls loadMsgItems(1, 20, true) for the first page and, before it returns, the user taps a comment and loadArticleDetail runs. Today the view gets showLoading, then showLoading again. The article response is small and returns first, so its onFinish calls hideProgress. The list is still loading, but the screen looks idle. When the list finally arrives, its onFinish calls hideProgress a second time, which does nothing useful. The reverse order has the same flaw: a long article fetch loses its indicator when a short list refresh finishes first.

The root cause is that "visible" is treated as a per-request toggle when it is really shared state. The fix is to count the requests that hold the indicator. The count moving from zero to one shows it, the count moving from one to zero hides it, and any other change leaves the view alone. With this, the example above gives: list starts, count 0→1 and showLoading. Article starts, count 1→2, no view call. Article finishes, count 2→1, no view call. List finishes, count 1→0 and hideProgress. The indicator stays up for exactly as long as something is loading.

I also considered two other options. One is to make loadArticleDetail skip the indicator when a list load is active. That still hides it at the wrong moment if the article outlives the list, and it would break the documented promise that the article fetch always shows loading. The other is to cancel the list request when an article is opened. That changes what the user gets: the page they were waiting for would never arrive. A reference count fixes only the visibility bookkeeping and leaves the requests, their ordering and their results alone.

The counting lives in the presenter as a private int with two private helpers, one to acquire and one to release. The presenter already owns both observers and the view reference, so nothing outside the file changes. Callers still construct the presenter with just a ServiceApi, as the factory and the component do. The activity's showLoading and hideProgress keep their meaning and are simply called less often during overlap.

The observers must balance acquire and release exactly, or the count drifts and the indicator sticks. For this reason each observer records in its own field whether it acquired. onFinish releases only if that flag is set, then clears it. A list load started with showLoading false never sets the flag, so it never touches the count. It therefore cannot hide an indicator that belongs to an article fetch, just as it cannot in the current code. The flag also protects against onFinish being delivered more than once for one request. As an extra safeguard, releaseLoading returns early if the count is already zero, so it can never go negative.

Threading probably needs no locking. onStart runs when the presenter subscribes, and the activity probably calls the presenter on the main thread. onFinish probably runs on the main thread after RxSchedulers.applySchedulers() switches back, so a plain int is enough. If bindLifecycle disposes a request without calling onFinish, the count could stay above zero. But that happens when the screen is going away, and the component builds a new presenter each time one is requested, so a leftover count would probably not carry over to a later screen.

The comments need updates. The file header says both methods put showLoading and hideProgress around their request. That stops being literally true, so it should describe the shared indicator instead. The loadArticleDetail comment says it always shows the loading indicator. It still always takes part, but the wording should say it joins the shared indicator. The loadMsgItems comment says showLoading gates only showLoading and hideProgress. Now the flag decides whether that request holds the shared indicator at all. The finishLoading(true, false) call on error is unaffected and the comment keeps saying so. The onSuccess paths, onDataLoaded with the echoed page, and openArticle with getData() are not touched.

A test should drive the presenter with a mock view and two subjects standing in for the API calls. Start a list load with showLoading true and an article load. Complete the article first and verify that hideProgress has not been called and showLoading was called once. Then complete the list and verify hideProgress is called exactly once. A second case should start a list load with showLoading false alongside an article load, finish the list first, and check that the indicator stays until the article finishes. A third case should fail the list request and confirm that both finishLoading(true, false) and the indicator release still happen.

One behaviour a caller will notice: during overlap, the view now gets one showLoading and one hideProgress instead of two of each. Without overlap, the sequence of view calls is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the comment message screen. loadMsgItems pages through items from getMsgItems with the
  * first argument fixed at "0", and loadArticleDetail fetches an article for the activity to open.
- * Both put the view's showLoading and hideProgress around the request and use bindLifecycle().
+ * Both share the view's loading indicator: showLoading runs when the first request that wants it
+ * starts and hideProgress only once the last such request has finished. Both use bindLifecycle().
  */
 package app.community;
 
@@ -21,30 +22,63 @@
 public class MsgCommentPresenter extends ActivityPresenter<MsgCommentActivity> {
     public ServiceApi api;
 
+    /** Number of requests currently holding the shared loading indicator. */
+    private int pendingLoads;
+
     @Inject
     public MsgCommentPresenter(ServiceApi api) {
         this.api = api;
     }
 
     /**
-     * Always shows the loading indicator, unlike loadMsgItems. The fetched ArticleEntity goes to
-     * openArticle.
+     * Shows the loading indicator when the first request that wants it starts. Later requests
+     * only join the count, so the indicator stays up until every one of them has finished.
+     */
+    private void acquireLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request holding it has finished.
+     */
+    private void releaseLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Always holds the shared loading indicator while running, unlike loadMsgItems, which can opt
+     * out. The fetched ArticleEntity goes to openArticle.
      */
     public void loadArticleDetail(String articleId) {
         api.getArticleDetail(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<ApiResponse<ArticleEntity>>() {
+                    private boolean holdsLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        acquireLoading();
+                        holdsLoading = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            releaseLoading();
+                        }
                     }
 
                     @Override
@@ -55,28 +89,33 @@
     }
 
     /**
-     * page is echoed to onDataLoaded so the activity knows which page arrived. showLoading gates
-     * only showLoading and hideProgress, while any error still calls finishLoading(true, false)
-     * after the base handling.
+     * page is echoed to onDataLoaded so the activity knows which page arrived. showLoading decides
+     * only whether this request holds the shared loading indicator, which is hidden once every
+     * request holding it has finished. Any error still calls finishLoading(true, false) after the
+     * base handling.
      */
     public void loadMsgItems(final int page, int pageSize, boolean showLoading) {
         api.getMsgItems("0", page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<ApiResponse<PageResult<Message2>>>() {
+                    private boolean holdsLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         if (showLoading) {
-                            view.showLoading();
+                            acquireLoading();
+                            holdsLoading = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (showLoading) {
-                            view.hideProgress();
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            releaseLoading();
                         }
                     }
 
